The online queue always waits at least 100 ms between a successful request and the next send, and nothing outside the class can change that. Some deployments want gentler pacing toward the tracking server, and tests want no pacing at all. The minimum gap should be adjustable at runtime, keep today's 100 ms as the default, and reject values that make no sense.

The sender thread throttles itself in send: it subtracts lastSentTimestamp from the current time and, if the result is below REQUEST_RATE, sleeps for the difference. REQUEST_RATE is a private static final set to 100. The pacing is therefore fixed when the class is compiled, and the only way to change it is to rebuild. Throttling is one of the queue's core jobs, next to ordering and the offline handover, so the value belongs to each instance rather than to a constant.

I will keep 100 as a named default and add a per-instance field initialised from it, with a public setter and getter. The sender thread reads the field while another thread, probably the manager or application code, writes it. A volatile long is enough for that, because nothing else has to change together with it. I prefer this to a constructor parameter. QueueManager builds the queue with new OnlineQueue(this), and that call must keep compiling and keep today's pacing. A setter leaves it untouched and also allows changes while the queue is running.

Inside send I read the field once into a local before the comparison. If I read it twice, a setter call between the check and the subtraction could pair a delay with a different rate, and a rate lowered in between could even produce a negative sleep, which makes Thread.sleep throw IllegalArgumentException. The setter rejects negative values with IllegalArgumentException. Zero stays allowed and means no throttling: delay is normally zero or more, so delay < 0 is false and the thread never sleeps. A new rate applies from the next url the sender handles. A sleep already under way finishes with the old value, and the setter's comment says so. The existing example comment still holds for the default, so I will only note that it assumes the default rate.

Two cases show the behaviour. With the default, a last success at 1000 ms and a send attempt at 1040 ms give a delay of 40, which is below 100, so the thread sleeps 60 ms, the same as today. After setRequestRate(500), the same timestamps give a delay of 40, which is below 500, so the thread sleeps 460 ms. After setRequestRate(0) it does not sleep at all. setRequestRate(-1) throws and leaves the current rate as it was.

Tests should check that a new queue reports 100 from getRequestRate, that a negative value throws and leaves the old rate in place, and that zero is accepted. A timing test can enqueue two urls with the rate set high and check that the second request starts at least that long after the first. Nothing else changes. The onStart, onStop and convertToOffline paths do not depend on the rate.

@@ -35,9 +35,15 @@
     private SendThread sender;
 
     /**
-     * Minimum milliseconds between a successful request and the next send attempt.
-     */
-    private static final long REQUEST_RATE = 100;
+     * Default minimum milliseconds between a successful request and the next send attempt.
+     */
+    private static final long DEFAULT_REQUEST_RATE = 100;
+    
+    /**
+     * Minimum milliseconds between a successful request and the next send attempt. Written by
+     * setRequestRate from any thread and read by the sender thread, hence volatile.
+     */
+    private volatile long mRequestRate = DEFAULT_REQUEST_RATE;
     
     private static final String TAG = OnlineQueue.class.getSimpleName();
     
@@ -95,11 +101,13 @@
             TordemexLog.i(TAG, "Sending HTTP request " + u);
         
             try {
-                // Example: last success at 1000 ms, now 1040 ms, so delay is 40 and the thread
-                // sleeps 60 ms.
+                // Read once so a concurrent setRequestRate cannot change the value mid-check.
+                // Example with the default rate: last success at 1000 ms, now 1040 ms, so delay
+                // is 40 and the thread sleeps 60 ms.
+                long rate = mRequestRate;
                 long delay = System.currentTimeMillis() - lastSentTimestamp;
-                if(delay < REQUEST_RATE) {
-                    long sleep = REQUEST_RATE - delay;
+                if(delay < rate) {
+                    long sleep = rate - delay;
                     Thread.sleep(sleep);
                 }
                 
@@ -217,6 +225,22 @@
         this.queueManager = q;
     }
     
+    /**
+     * Sets the minimum milliseconds between a successful request and the next send attempt.
+     * Zero disables throttling. Takes effect from the next url the sender handles; a pause
+     * already in progress is not shortened.
+     */
+    public void setRequestRate(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Request rate must not be negative: " + millis);
+        }
+        mRequestRate = millis;
+    }
+    
+    public long getRequestRate() {
+        return mRequestRate;
+    }
+    
     public int size() {
         // Does not count the url currently being sent.
         return mUrls.size();
